The storage paths in the source-directory enum repeat the same long chain of string concatenation for each entry. That includes the external storage root, the separators and, for three entries, the same "Android/data" prefix. This makes each path hard to read and easy to get wrong. Adding a new source today means copying and editing that whole chain. The path building should be written once and shared, so each entry states only what is specific to it. Every resolved path, including the one that ends with a separator, must stay exactly as it is now.

Each constant of FileAppleTypeEnum gets its root directory from one long concatenation. Five of the six start with Environment.getExternalStorageDirectory().getAbsolutePath(). Three of those then add File.separator, "Android", File.separator, "data", File.separator and a package name, and then more segments, each joined by File.separator. Only the last one, which uses the public downloads directory, is different. The repetition is the weakness. The meaningful part of each line, which is the package name and the folder names under it, is buried in about a hundred characters of boilerplate. A missing or doubled separator in one entry would be very hard to spot.

The fix is to write the joining rule once. One helper takes a base string and a list of segments and adds File.separator before each segment. A second helper starts from the external storage root and joins the segments given to it. A third covers the Android/data case: it builds root, "Android", "data" and the package name, then adds the remaining segments. With these, the app-folder constants need only the package name and their folders. The custom folder becomes the root plus "MyPdf", and the plain SD entry becomes the root with no segments at all.

I put the helpers on the outer CommonEnum class as private static methods, not inside the enum. The enum constants' argument expressions run while the enum class is initialising. Private static methods of the enclosing class can be reached from the nested enum, and they use no static state that might not be set up yet, so the order of initialisation does not matter. I also considered a static field inside the enum holding the root path. Enum constants are created before any other static field of the enum is assigned, so such a field would still be null when the constants are built, or the compiler would reject it as an illegal forward reference. A method call avoids that trap entirely.

The one oddity to keep is the entry whose path ends with a separator, which its own comment points out. The helpers never add a trailing separator, so that constant appends File.separator to the helper's result itself. I keep that visible at the call site instead of hiding it in a special parameter. I also want to avoid passing a trailing empty segment just to get a slash; that would be clever rather than clear. Its comment stays true as written, and the comment above the first constant is still accurate: paths are still built once, when the enum loads, and three of them still point under Android/data.

The downloads entry uses a different API, getExternalStoragePublicDirectory, and calls getPath rather than getAbsolutePath. It has nothing to share with the others, so I leave it alone. Forcing it through the helpers would change how it resolves.

Here are two concrete values. Suppose the external storage root is "/storage/emulated/0" and the separator is "/". Today the MYPDF entry evaluates to "/storage/emulated/0" + "/" + "MyPdf", which is "/storage/emulated/0/MyPdf". With the new code, externalPath("MyPdf") starts from the same root, adds "/" then "MyPdf", and gives the same string. The trailing-separator entry today resolves to "/storage/emulated/0/Android/data/cn.wps.moffice_eng/.lCoud/cn/". With the new code, appDataPath builds "/storage/emulated/0/Android/data/cn.wps.moffice_eng", joins ".lCoud" and "cn", and the constant adds the final "/", which gives the same string character for character. SD with no segments returns exactly getAbsolutePath() of the root, as it does now.

Nothing outside the enum's constructor arguments changes. The constant names, the constructor, the rootPath field and getRootPath stay as they are, and FileTypeEnum is untouched. Callers elsewhere in the program pass WeChat, WPS and SD to the file retrieval code and read getRootPath() from them. They also serialize FileAppleTypeEnum through an Intent extra. Enums serialize by name, so this keeps working and sees the same values. The helpers are private, so no new public surface appears.

A test for this should pin down every constant's getRootPath() against the literal concatenation it has today, for a known storage root. In particular it should check that only the one entry ends with File.separator, and that SD equals the bare root with no trailing separator. That test would catch a helper that adds a separator in the wrong place or drops a segment.

Using a StringBuilder in the helper is overkill for a handful of segments, but it keeps the loop simple and avoids building a new string per segment. This code runs once per process, so performance is irrelevant. Readability is what decides the shape here, and the variable-arity signature lets each constant list its folders in order, exactly as they appear on disk.

@@ -13,20 +13,46 @@
 
 public class CommonEnum {
 
+    /**
+     * Appends each segment to the base, each preceded by File.separator. No trailing separator
+     * is added.
+     */
+    private static String appendSegments(String base, String... segments) {
+        StringBuilder path = new StringBuilder(base);
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Path under the external storage root; with no segments this is the root itself.
+     */
+    private static String externalPath(String... segments) {
+        return appendSegments(Environment.getExternalStorageDirectory().getAbsolutePath(), segments);
+    }
+
+    /**
+     * Path inside another app's folder, i.e. root/Android/data/packageName/segments...
+     */
+    private static String appDataPath(String packageName, String... segments) {
+        return appendSegments(externalPath("Android", "data", packageName), segments);
+    }
+
     public static enum FileAppleTypeEnum{
 
         /**
          * Paths are built once, when the enum class first loads, from the external storage root;
          * the first three point into other apps' folders under Android/data.
          */
-        QQ( Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"Android" +File.separator+"data" +File.separator+ "com.tencent.mobileqq" +File.separator+"Tencent"+File.separator + "QQfile_recv"),
-        WeChat(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"Android" +File.separator+"data" +File.separator+ "com.tencent.mm" +File.separator+"MicroMsg"+File.separator + "Download"),
+        QQ(appDataPath("com.tencent.mobileqq", "Tencent", "QQfile_recv")),
+        WeChat(appDataPath("com.tencent.mm", "MicroMsg", "Download")),
         /**
          * Unlike the other paths, this one ends with a separator.
          */
-        WPS(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"Android" +File.separator+"data" +File.separator+ "cn.wps.moffice_eng" +File.separator+".lCoud"+File.separator+"cn"+File.separator),
-        MYPDF(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MyPdf"),
-        SD(Environment.getExternalStorageDirectory().getAbsolutePath()),
+        WPS(appDataPath("cn.wps.moffice_eng", ".lCoud", "cn") + File.separator),
+        MYPDF(externalPath("MyPdf")),
+        SD(externalPath()),
         System(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())
         ;
 
